The H5 page URLs are put together on the assumption that the base address has no query part. Passing one that already carries parameters produces a second question mark, so the first value we add is swallowed by the parameter before it. The refund status address assumes the opposite and breaks if its constant has no query.

Parameters should join correctly whichever form the base address takes, including one ending in a bare question mark or ampersand. Addresses that come out right today must stay exactly the same: same parameters, same order, same values.

Every method that builds an address here decides for itself how the first parameter is attached, and the decision is hard-coded. setLoadURL, setLoadURL4Delivery, setLoadURL4HelpCenter and setLoadURL4RefundDetail put a question mark after whatever strLoadUrl they are given. The shipping track, COD confirmation, online refund and add-account methods do the same to a constant. getLoadUrl4OrderRefundStatus goes the other way and always puts an ampersand, relying on its constant having a query already.

Both assumptions hold only while the base address has the matching shape, and nothing in the code checks that shape. For the constants it is a matter of keeping two places in step by memory. For the methods that take strLoadUrl it is weaker still, because the caller chooses the address. I know that setLoadURL4RefundDetail is called with three different constants from the order and refund screens, so one method already has to suit several addresses.

A concrete case shows the damage. Take setLoadURL4RefundDetail with order 12, return 7 and a base of page?from=list. The present lines give page?from=list?loading=1&returnId=7&orderId=12&rb=4. Only the first question mark opens a query, so a normal parser reads from as list?loading=1 and finds no loading parameter at all. The later pairs survive, which makes the fault easy to miss: the page opens with the right order and merely behaves oddly. With the new code the same call gives page?from=list&loading=1&returnId=7&orderId=12&rb=4, and both from and loading are readable.

With a plain base of page, the same call gives page?loading=1&returnId=7&orderId=12&rb=4 today and must give precisely that afterwards. That is the main constraint on this work. The pages on the other end read these names, and I have no reason to touch the names, the order or the values, so the only thing allowed to differ is the character in front of the first pair.

The smallest fix would be a helper that returns the right separator for a base address, used in place of each literal question mark. It would work, but it leaves every method still writing its own ampersands and equals signs inside string literals, and those literals are why each method has its own joining rule in the first place. I prefer one small private nested class, UrlQuery, that takes the base address and then accepts key and value pairs. A method then states which parameters it sends and has no say in the punctuation.

Android's Uri.Builder is the other obvious candidate. I decide against it because it encodes whatever is appended through it, whereas these methods write most values exactly as they are returned, and the user token is already run through URLEncoder. Moving to it would change the text of some addresses and would encode the token twice unless that call were also reworked. How values are written is a separate matter from how pairs are joined, and I want this to be only about the latter.

UrlQuery works out the first separator once, in its constructor. If the base contains no question mark, the separator is a question mark. If it contains one and ends in a question mark or an ampersand, nothing is needed, so page? becomes page?loading=1 and not page??loading=1. In any other case it is an ampersand. After the first add the separator is always an ampersand.

Deciding once matters. If the class looked at the last character before every pair, a value that happened to end in an ampersand or a question mark would make the next separator vanish, and the result would differ from what these methods produce now. Values are not inspected at all; only the base address is.

The value parameter of add is typed Object, so ints and strings go through the same method. StringBuilder prints a boxed Integer with the same digits as an int, and a null string still comes out as the word null, as it does with the present append calls. The cast on getAppTypeId has to stay, because it is what makes the id print as integer digits. The base goes in through append as well, so even a null base is turned into text as string concatenation does today.

Fragments need a deliberate choice. A base containing a hash keeps its parameters at the very end, which is where they land now. Moving them ahead of the hash would be right for a plain anchor, but it would break a page that routes on the fragment and reads its parameters from there, and some H5 pages probably work that way. So I leave the position alone: a question mark anywhere in the address counts as an open query, and the pairs follow at the end. An anchor after a real query is therefore still not handled, and a base like that should not be passed in.

Repeated names are also left alone. If a base already has loading=1 and the method adds its own, both appear. Dropping one would mean deciding which side wins, and that is the page's business.

setLoadURL4CODConfirmation has two branches that differ only in whether orderId is sent. With the pairs expressed through UrlQuery it is natural to share the rest: flags 0 and 1 both start with loading, flag 0 adds orderId, and then sourceOrderId and sourceName follow. For flag 0 with order 12, source order 5 and source name Pay the tail remains ?loading=1&orderId=12&sourceOrderId=5&sourceName=Pay, and for flag 1 the orderId pair is absent. Any other flag still falls through to the initial loadUrl. The payment result screen uses flag 1 and the order detail screen flag 0, so both paths are live.

In setLoadURL4ShippingTrack the encoding call stays inside the try, since it is what declares UnsupportedEncodingException, and the fallback to the bare address after the catch is untouched. I take the encoded token into a local first so its comment stays next to the encoding. For getLoadUrl4OrderRefundStatus the output is identical as long as the constant carries a query that does not end in a separator. If it ever loses that query, orderId gets a question mark where it would now get a stray ampersand. The comment there explains the hard-coded ampersand and has to be rewritten, as does the opening sentence of the file comment, which speaks of plain string concatenation.

A test should pin the joining through setLoadURL4RefundDetail, since it depends on nothing but its arguments: a base with no query, one with a parameter, one ending in a question mark and one ending in an ampersand, each compared as a full string so that order is covered too. A base with a hash and no question mark is worth a case to fix the choice of appending at the end. For the COD method, flags 0, 1 and one other value are enough, with the full string checked for the first two.

@@ -1,5 +1,6 @@
 /*
- * Builds the query strings for the app's H5 pages by plain string concatenation. Each static
+ * Builds the query strings for the app's H5 pages. The nested UrlQuery joins the pairs to the base
+ * URL, whether or not that URL already has a query part. Each static
  * method takes a base URL or a URL constant and appends fixed key=value pairs, read either from
  * the app, user, language, currency and country singletons or from its own arguments. Nothing is
  * cached, so every call reflects the current settings. Apart from the user token in the
@@ -31,31 +32,31 @@
      * 传url参数
      */
     public static String setLoadURL(Context context, String strLoadUrl) {
-        StringBuilder stringBuilder = new StringBuilder(strLoadUrl+"?");
-        stringBuilder.append("appVersion").append("=").append(ToolApp.getCurrentVerName(context));
-        stringBuilder.append("&terminalType").append("=").append(ToolApp.getEnvHome().getTerminalType());
-        stringBuilder.append("&lang").append("=").append(UserPreferences.getInstance().getLanguage());
         // The int cast makes the app type id print as its integer digits.
-        stringBuilder.append("&appTypeId").append("=").append((int) ToolApp.getEnvHome().getAppTypeId());
-        stringBuilder.append("&appChannel").append("=").append(ToolApp.getEnvHome().getAppChannel());
-        return stringBuilder.toString();
+        return new UrlQuery(strLoadUrl)
+                .add("appVersion", ToolApp.getCurrentVerName(context))
+                .add("terminalType", ToolApp.getEnvHome().getTerminalType())
+                .add("lang", UserPreferences.getInstance().getLanguage())
+                .add("appTypeId", (int) ToolApp.getEnvHome().getAppTypeId())
+                .add("appChannel", ToolApp.getEnvHome().getAppChannel())
+                .toString();
     }
 
     /**
      * 传url参数（含用户id和币种）
      */
     public static String setLoadURL4Delivery(Context context, String strLoadUrl) {
-        StringBuilder stringBuilder = new StringBuilder(strLoadUrl +"?");
-        stringBuilder.append("appVersion").append("=").append(ToolApp.getCurrentVerName(context));
-        stringBuilder.append("&terminalType").append("=").append(ToolApp.getEnvHome().getTerminalType());
         // Same parameters as setLoadURL plus userId and currency, in this order. The user id goes
         // in unencoded.
-        stringBuilder.append("&userId").append("=").append(UserSecurityManager.getInstance().getUserId());
-        stringBuilder.append("&lang").append("=").append(UserPreferences.getInstance().getLanguage());
-        stringBuilder.append("&currency").append("=").append(ExchangeRateManager.getInstance().getCurrentCurrency());
-        stringBuilder.append("&appTypeId").append("=").append((int) ToolApp.getEnvHome().getAppTypeId());
-        stringBuilder.append("&appChannel").append("=").append(ToolApp.getEnvHome().getAppChannel());
-        return stringBuilder.toString();
+        return new UrlQuery(strLoadUrl)
+                .add("appVersion", ToolApp.getCurrentVerName(context))
+                .add("terminalType", ToolApp.getEnvHome().getTerminalType())
+                .add("userId", UserSecurityManager.getInstance().getUserId())
+                .add("lang", UserPreferences.getInstance().getLanguage())
+                .add("currency", ExchangeRateManager.getInstance().getCurrentCurrency())
+                .add("appTypeId", (int) ToolApp.getEnvHome().getAppTypeId())
+                .add("appChannel", ToolApp.getEnvHome().getAppChannel())
+                .toString();
     }
 
     /**
@@ -64,9 +65,10 @@
     public static String setLoadURL4HelpCenter(String strLoadUrl) {
         // Only countryCode and the loading flag are sent, with no version, language or user
         // values.
-        return strLoadUrl+"?countryCode="
-                +AppConfigPrefs.getInstance().getCountryCode()
-                +"&loading=1";
+        return new UrlQuery(strLoadUrl)
+                .add("countryCode", AppConfigPrefs.getInstance().getCountryCode())
+                .add("loading", 1)
+                .toString();
     }
 
     /**
@@ -74,12 +76,12 @@
      */
     public static String setLoadURL4RefundDetail(int iOrderId, int iReturnId, String strLoadUrl) {
         // loading=1 comes first and rb is always 4. returnId precedes orderId.
-        StringBuilder stringBuilder = new StringBuilder(strLoadUrl +"?");
-        stringBuilder.append("loading=1");
-        stringBuilder.append("&returnId").append("=").append(iReturnId);
-        stringBuilder.append("&orderId").append("=").append(iOrderId);
-        stringBuilder.append("&rb").append("=").append(4);
-        return stringBuilder.toString();
+        return new UrlQuery(strLoadUrl)
+                .add("loading", 1)
+                .add("returnId", iReturnId)
+                .add("orderId", iOrderId)
+                .add("rb", 4)
+                .toString();
     }
 
     /**
@@ -88,17 +90,16 @@
     public static String setLoadURL4ShippingTrack(Context context, int iOrderId) {
         String loadUrl = UrlConstants.URL_SHIPPING_TRACK;
         try {
-            StringBuilder stringBuilder = new StringBuilder(loadUrl+"?");
-            stringBuilder.append("userId").append("=")
-                    .append(UserSecurityManager.getInstance().getUserId());
             // Only the token is URL-encoded with UTF-8, so reserved characters in it are escaped;
             // for example '+' becomes %2B and '/' becomes %2F.
-            stringBuilder.append("&userToken").append("=")
-                    .append(URLEncoder.encode(UserSecurityManager.getInstance().getUserToken(),"UTF-8"));
-
-            stringBuilder.append("&orderId").append("=").append(iOrderId);
-            stringBuilder.append("&loading=1");
-            return stringBuilder.toString();
+            String userToken = URLEncoder.encode(UserSecurityManager.getInstance().getUserToken(),"UTF-8");
+
+            return new UrlQuery(loadUrl)
+                    .add("userId", UserSecurityManager.getInstance().getUserId())
+                    .add("userToken", userToken)
+                    .add("orderId", iOrderId)
+                    .add("loading", 1)
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -115,20 +116,15 @@
     public static String setLoadURL4CODConfirmation(int flag, String sourceName, int OrderId, int SourceOrderId) {
         // Stays empty unless flag is 0 or 1, so any other flag returns an empty string.
         String loadUrl = "";
-        StringBuilder stringBuilder = null;
-        if (flag == 0) {
-            loadUrl = UrlConstants.URL_COD_CONFIRMATION;
-            stringBuilder = new StringBuilder(loadUrl+"?loading=1");
-            stringBuilder.append("&orderId").append("=").append(OrderId);
-            stringBuilder.append("&sourceOrderId").append("=").append(SourceOrderId);
-            stringBuilder.append("&sourceName").append("=").append(sourceName);
-            return stringBuilder.toString();
-        } else if (flag == 1) {
-            loadUrl = UrlConstants.URL_COD_CONFIRMATION;
-            stringBuilder = new StringBuilder(loadUrl+"?loading=1");
-            stringBuilder.append("&sourceOrderId").append("=").append(SourceOrderId);
-            stringBuilder.append("&sourceName").append("=").append(sourceName);
-            return stringBuilder.toString();
+        if (flag == 0 || flag == 1) {
+            UrlQuery query = new UrlQuery(UrlConstants.URL_COD_CONFIRMATION).add("loading", 1);
+            // Only the first kind of page is given the order id.
+            if (flag == 0) {
+                query.add("orderId", OrderId);
+            }
+            loadUrl = query.add("sourceOrderId", SourceOrderId)
+                    .add("sourceName", sourceName)
+                    .toString();
         }
         return loadUrl;
     }
@@ -149,16 +145,15 @@
      * 获取在线退款页面的地址
      */
     public static String getLoadUrl4OnlineOrderRefund(String orderId) {
-        return UrlConstants.URL_ONLINE_ORDER_REFUND+"?orderId="+orderId;
+        return new UrlQuery(UrlConstants.URL_ONLINE_ORDER_REFUND).add("orderId", orderId).toString();
     }
 
     /**
      * 获取退款状态
      */
     public static String getLoadUrl4OrderRefundStatus(String orderId) {
-        // Joins with '&' instead of '?', so orderId is appended to whatever query part the
-        // constant itself ends with.
-        return UrlConstants.URL_ORDER_REFUND_STATUS+"&orderId="+orderId;
+        // orderId follows whatever query part the constant itself has, or opens one if it has none.
+        return new UrlQuery(UrlConstants.URL_ORDER_REFUND_STATUS).add("orderId", orderId).toString();
     }
 
     /**
@@ -166,6 +161,42 @@
      */
     public static String getLoadUrl4AddRefundAccount(int type) {
         // type is passed through as optType without any range check.
-        return UrlConstants.URL_ADD_REFUND_ACCOUNT+"?loading=1&optType="+type;
+        return new UrlQuery(UrlConstants.URL_ADD_REFUND_ACCOUNT)
+                .add("loading", 1)
+                .add("optType", type)
+                .toString();
+    }
+
+    /**
+     * 在地址末尾拼接参数，地址本身可以已带参数
+     */
+    private static class UrlQuery {
+
+        private final StringBuilder mUrl = new StringBuilder();
+        // Goes in front of the next pair.
+        private String mSeparator;
+
+        UrlQuery(String baseUrl) {
+            mUrl.append(baseUrl);
+            // Decided from the base URL only, so the values added later cannot affect it. Pairs
+            // always go at the very end, even when the URL has a '#' part.
+            if (mUrl.indexOf("?") < 0) {
+                mSeparator = "?";
+            } else {
+                char last = mUrl.charAt(mUrl.length() - 1);
+                mSeparator = (last == '?' || last == '&') ? "" : "&";
+            }
+        }
+
+        UrlQuery add(String key, Object value) {
+            mUrl.append(mSeparator).append(key).append("=").append(value);
+            mSeparator = "&";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mUrl.toString();
+        }
     }
 }
